A validation record for a frequency bin says whether the bin passed, but not how it failed. The control limits, the bin label and the measured value can only be seen in the record's printed text, so a report cannot tell a bin that is slightly too loud from one that is far too quiet.

Let other code read those four values directly. Also let it ask how far the measurement lies outside the limits: positive above the upper one, negative below the lower one, zero on or between them, NaN when that cannot be decided. The pass flags and printed text must stay as they are.

The record already holds everything needed to explain a failed bin: two limits, a label, a measurement and a flag. Only the flag is usable from outside. The limits, renardFrequencyBin and measuredValueOfFrequencyBin are private, and the comment above them admits that outside code sees them only through toString. Anyone who wants to show why a bin failed must either parse that text or carry the numbers along separately, though the record was built to keep them together.

The use of the class makes this gap matter. One caller builds each record from two limits, a label, a measured value and a boolean, and a filter then picks out the records whose isPassed is false. So there is a natural point at which a collection of failed bins exists, and the next question is surely which bins they are and how badly they missed. At that point the answer sits inside the objects and cannot be reached.

The first half of the work is plain getters for the four private values. I prefer them to making the fields public, even though validationResult and isPassed are public fields. A getter leaves me free to change the storage later, and the existing comment shows that keeping those fields private was deliberate. The label belongs with the numbers, because a deviation without its bin is of little use in a report. The comment about toString stops being true, so it has to be rewritten to point to the getters.

The second half is the distance outside the limits. I could leave callers to compute it from the getters, but then each would choose its own sign and its own treatment of a value that sits exactly on a limit. The record owns all three numbers, so the rule belongs here. I want one signed double: measured minus upper when the value is above the upper limit, measured minus lower when it is below the lower one, and 0.0 otherwise. The sign gives the side and the magnitude gives the distance, so a separate enum for the side would only repeat what the number already says.

Take an upper limit of 10.0, a lower limit of 4.0 and a measurement of 12.5, stored with a false flag. Today outside code can read false from validationResult and isPassed, and nothing else except the printed text. With the new method the same record answers 2.5. Change the measurement to 3.0 and the flags read exactly the same as before, while the deviation becomes -1.0. Those two records describe opposite faults, and at present their public fields are identical.

Values on the boundary need a definite answer. The tests for being outside are strict, so a measurement of exactly 10.0 or exactly 4.0 gives 0.0. That is the only sensible distance for a value that lies on the limit, whatever the check itself thinks of equality. It also means that 0.0 does not promise a pass: if the caller's check treats a limit as already failing, the record carries a false flag together with a zero deviation.

That leads to the relation between the flag and the numbers. The constructor takes the flag as an argument, and I do not know every rule the check may apply; it probably compares the same numbers, but that still has to be checked where the boolean is computed. Deriving the flag from the deviation, or rejecting records where the two disagree, could change what the filter returns today. So I leave the flag as the caller's verdict and say so beside validationResult, where a reader would otherwise assume that the two always match.

NaN is the trap in this method. Every ordered comparison with NaN is false, so a version that tests above, then below, then falls back to zero would report a NaN measurement as perfectly within limits. I therefore confirm that the value is at most the upper limit and at least the lower one before returning 0.0, and return NaN otherwise. If only one limit is NaN and the value clearly breaks the other, the distance to that broken limit is still returned. Infinities cause no trouble: a subtraction happens only after a strict comparison, so it never takes an infinity from an equal one.

If the limits arrive crossed, with the upper one smaller than the lower, a value can be outside both. With an upper limit of 1.0, a lower limit of 5.0 and a measurement of 3.0, the upper limit is tested first and the answer is 2.0. I see no reason to throw for that here, because the constructor accepts such limits and a reporting method is a poor place to start refusing them.

Nothing new needs storing. The deviation follows entirely from values the record already has, so it is computed on request and has no bearing on equality, hashing or the printed text. Tests should pin down the getters, both signs, a value on each limit, a value between them, a NaN measurement, and a single NaN limit with the other one broken. One more case should build a record with a false flag and a measurement between the limits, and check that the flag stays false while the deviation is 0.0. Numbers such as 12.5 and 10.0 are exact in binary, so those checks need no tolerance.

@@ -1,21 +1,29 @@
 /*
  * An immutable record of one frequency bin's check. It holds upper and lower control limits, the
  * bin label, the measured value and a pass flag that is duplicated as isPassed. Equality and
- * hashing cover the five constructor values, and doubles are compared by bit pattern.
+ * hashing cover the five constructor values, and doubles are compared by bit pattern. The deviation
+ * from the limits is worked out from those values on request and is not stored.
  */
 package unnamed;
 
-/** Validation for each frequency bin. */
+/**
+ * Validation for each frequency bin: whether it passed, the values that were checked, and how far
+ * the measured value lies outside the control limits.
+ */
 public final class ValidationLog
 {
     /**
-     * The limits and the measured value are private, so outside code sees them only through
-     * toString.
+     * The limits, the bin label and the measured value are private, so outside code reads them
+     * through the getters.
      */
     private final double upperControlLimit;
     private final double lowerControlLimit;
     private final String renardFrequencyBin;
     private final double measuredValueOfFrequencyBin;
+    /**
+     * The verdict passed in by the caller. It is not derived from the limits here, so it can differ
+     * from what getDeviation suggests, for example when a value lies exactly on a limit.
+     */
     public final boolean validationResult;
     /** = validationResult (whether the bin passed, as the result filters read it). */
     public final boolean isPassed;
@@ -36,6 +44,30 @@
         // isPassed always equals validationResult, so it is left out of equals and hashCode
         // without changing their results.
         this.isPassed = validationResult;
+    }
+
+    /** The highest value that is not above the limits. */
+    public double getUpperControlLimit()
+    {
+        return upperControlLimit;
+    }
+
+    /** The lowest value that is not below the limits. */
+    public double getLowerControlLimit()
+    {
+        return lowerControlLimit;
+    }
+
+    /** The label of the checked bin. */
+    public String getRenardFrequencyBin()
+    {
+        return renardFrequencyBin;
+    }
+
+    /** The value that was checked against the limits. */
+    public double getMeasuredValueOfFrequencyBin()
+    {
+        return measuredValueOfFrequencyBin;
     }
 
     @Override
@@ -81,6 +113,27 @@
         return h;
     }
 
+    /**
+     * Signed distance from the measured value to the limit it breaks: positive above the upper limit,
+     * negative below the lower limit, 0.0 on or between the limits, NaN if that cannot be decided.
+     */
+    public double getDeviation()
+    {
+        if (measuredValueOfFrequencyBin > upperControlLimit)
+        {
+            return measuredValueOfFrequencyBin - upperControlLimit;
+        }
+        if (measuredValueOfFrequencyBin < lowerControlLimit)
+        {
+            return measuredValueOfFrequencyBin - lowerControlLimit;
+        }
+        // Every comparison with NaN is false, so being within the limits has to be confirmed here
+        // rather than assumed.
+        boolean withinLimits = measuredValueOfFrequencyBin <= upperControlLimit
+                && measuredValueOfFrequencyBin >= lowerControlLimit;
+        return withinLimits ? 0.0 : Double.NaN;
+    }
+
     @Override
     public final String toString()
     {
